The dropdown camera menu offers whatever the camera type and the SDK entrance decide when it is first built, and the screen that owns it has no say. A screen where deleting or opening the detail page makes no sense still has to offer those items.

Let the owning screen take single items out of the menu and put them back later. Putting an item back must not make it appear for a camera type or entrance that does not have it. If nothing is left to offer, no empty menu should open. Screens that hide nothing keep the menu they have today.

The menu view is inflated once in getPopView and kept in popView. In that same block the position manager, address and firmware update items get their visibility from cameraType and CollectSdk.mEntrance. The detail and delete items only get a click listener there, so nothing in this block ever takes them out. Once the block has run, the guard on popView being null keeps it from running again.

The need follows from that. The decision is made from two values, and neither of them says which screen the menu belongs to. One screen builds the helper with "camera" and another with a different type, so the type partly stands in for the screen today. It cannot express something like "this screen has no delete", because no branch considers delete at all. The only handle an owner has is getPopView itself, which means finding child views by hand and repeating the rules for type and entrance outside the class.

I want a small public function that takes a view id and a hidden flag. The ids in R.id are already how the helper tells its items apart when it attaches listeners and when check decides what to block, so an owner can use the same ids and no second vocabulary is needed. A constructor parameter would be the other obvious route, but it would only cover choices known when the helper is built. A screen may well learn later that an item should go, so a call that works at any time fits better.

Hiding and the existing rules have to combine in one direction only. An owner may remove an item the menu has, but asking for an item back must not force it into a menu that never had it. For that I need the rule for each item in a form that can be asked again, so I move the type and entrance conditions into one private function, isItemOffered. The first build and the later call then both consult it. It answers true for detail and delete, since neither has a condition today.

With cameraType "camera" and an entrance of "butterfly", the present lines make position manager and address visible and firmware update gone. The new lines ask isItemOffered for the same three ids and get true, true and false, so the result is identical. If the owner then hides delete, only that view becomes gone and the other four are not touched. Putting delete back makes it visible again. Asking to un-hide firmware update in this menu computes gone, which it already is, so the call returns without doing anything.

For any other type the address and firmware answers swap, as they do now. With an entrance that is not "butterfly", position manager is gone after the first build, and un-hiding it leaves it gone. The values are read at the moment of the call, so if cameraType or the entrance has changed since the build, an item being put back follows the current value. That seems the least surprising reading, and I state it in the comment on the function.

I deliberately do not set detail and delete to visible during the first build, even though isItemOffered would say true for them. The present code leaves those two views as the layout gives them, and a screen that never hides anything should keep exactly that. For the same reason I do not recompute the whole menu on every show. getPopView is public, so a screen could be adjusting a child view itself, and a blanket refresh would silently undo it.

The popup may be open when the owner calls. In show the content is measured before the popup is placed, so the placement belongs to the width it had at that moment. Changing an item under an open menu could leave it sitting at an offset meant for a different width. I close it first through dismiss, which already does nothing when the popup is not showing, and the next show measures afresh. Closing only happens when the visibility really changes, so a screen that repeats the same call does not keep shutting the menu in the user's face.

Once items can be hidden, all of them can be. Today that cannot come from the rules alone, because exactly one of address and firmware update is visible after the first build whatever the type is. With the new call an owner could hide everything, and show would then open a popup with nothing in it. So show returns early when no item is visible. For a menu with nothing hidden this check always passes, and the rest of show goes on as before.

Several places now need to walk over the items: attaching listeners, checking that an id belongs to the menu, and looking for a visible one. I keep the five ids in a single private list in the companion object, so the listeners and the checks cannot drift apart. An id outside that list is ignored, in line with the quiet early returns the class already uses. A helper made with only the primary constructor has no popView, so the call does nothing there either.

Two comments need care. The one in getPopView says visibility is fixed at first inflation, which stops being true, and the one on CAMERA points at getPopView as the place of the comparison, which moves. Both have to say what now holds, and the file header should mention that the owner can hide items.

A test should pin the starting visibility for "camera" and for another type, with and without the "butterfly" entrance, so that moving the rules changes nothing. Beyond that I would check that hiding delete leaves the other items alone and that un-hiding restores it. Un-hiding firmware update for "camera" must keep it gone, and with all five ids hidden show must leave isShowing false. One more case hides an item while the menu is open and expects it to close, then repeats the call on a reopened menu and expects it to stay open.

@@ -6,7 +6,8 @@
  * popup, in that order. The caller sets mDeviceId and calls getDeviceDetail so the cameraUrlData
  * observer can fill mCameraDetail, which the address and position items need. Delete goes through
  * a confirmation dialog, optionally the Fenrofen SDK, then removeCamera, whose success observer
- * posts events and finishes the activity.
+ * posts events and finishes the activity. The owner can take single items out of the menu with
+ * setItemHidden; when no item is left, show does nothing.
  */
 package com.belviro.collect_library.utils
 
@@ -196,23 +197,15 @@
 
     fun getPopView(): View? {
         if (popView == null) {
-            // Inflated once and cached, so item visibility is fixed by cameraType and mEntrance at
-            // first inflation.
+            // Inflated once and cached. cameraType and mEntrance decide the visibility at first
+            // inflation; afterwards only setItemHidden changes it.
             popView = LayoutInflater.from(mTopContext!!.get()).inflate(R.layout.hm_c_pop_fenrofen_camera_detail_right_pop_menu, null)
-            popView!!.findViewById<View>(R.id.item_detail).setOnClickListener(this)
-            popView!!.findViewById<View>(R.id.item_pos_manager).setOnClickListener(this)
-            popView!!.findViewById<View>(R.id.item_address).setOnClickListener(this)
-            popView!!.findViewById<View>(R.id.item_firmware_update).setOnClickListener(this)
-            popView!!.findViewById<View>(R.id.item_delete).setOnClickListener(this)
-
-            // For CAMERA, address is shown and firmware update hidden; any other type, e.g.
-            // CAMERA_FENROFEN, gets the reverse.
-            val hide = this.cameraType == CAMERA
-            // The position manager item appears only when the SDK entrance equals "butterfly".
-            val showManagerPosition = CollectSdk.mEntrance == "butterfly"
-            popView!!.findViewById<View>(R.id.item_pos_manager).visibility = if(showManagerPosition) View.VISIBLE else View.GONE
-            popView!!.findViewById<View>(R.id.item_address).visibility = if(hide) View.VISIBLE else View.GONE
-            popView!!.findViewById<View>(R.id.item_firmware_update).visibility = if(hide) View.GONE else View.VISIBLE
+            MENU_ITEMS.forEach { popView!!.findViewById<View>(it).setOnClickListener(this) }
+
+            // Detail and delete depend on neither value, so they keep what the layout gives them.
+            for (itemId in listOf(R.id.item_pos_manager, R.id.item_address, R.id.item_firmware_update)) {
+                popView!!.findViewById<View>(itemId).visibility = if(isItemOffered(itemId)) View.VISIBLE else View.GONE
+            }
         }
         return popView
     }
@@ -223,6 +216,8 @@
 
     fun show(anchor: View) {
         if (popup == null || mTopContext == null) return
+        // The owner may have hidden every item; an empty popup is not worth opening.
+        if (!hasVisibleItem()) return
         // Measures with unspecified specs so measuredWidth is known before showing.
         popView!!.measure(0, 0)
         // Places the popup's right edge two thirds across the anchor and lifts it by two thirds of
@@ -237,6 +232,26 @@
     fun dismiss() {
         if (popup == null) return
         if (popup!!.isShowing) popup!!.dismiss()
+    }
+
+    /**
+     * Takes one item out of the menu, or puts it back, by its view id (e.g. R.id.item_delete).
+     * An item that is put back still follows cameraType and mEntrance as they are at that moment,
+     * so firmware update never appears for CAMERA. An id that is not a menu item is ignored.
+     */
+    fun setItemHidden(itemId: Int, hidden: Boolean) {
+        if (itemId !in MENU_ITEMS) return
+        val item = popView?.findViewById<View>(itemId) ?: return
+        val visibility = if (!hidden && isItemOffered(itemId)) View.VISIBLE else View.GONE
+        if (item.visibility == visibility) return
+        // show places the popup by the width measured at that time, so an open menu is closed
+        // rather than changed in place.
+        dismiss()
+        item.visibility = visibility
+    }
+
+    private fun hasVisibleItem(): Boolean {
+        return MENU_ITEMS.any { popView?.findViewById<View>(it)?.visibility == View.VISIBLE }
     }
 
     /**
@@ -295,6 +310,19 @@
         }
     }
 
+    // Tells whether the menu has the item at all, before the owner hides anything
+    private fun isItemOffered(itemId: Int): Boolean {
+        return when (itemId) {
+            // For CAMERA, address is offered and firmware update is not; any other type gets the
+            // reverse.
+            R.id.item_address -> this.cameraType == CAMERA
+            R.id.item_firmware_update -> this.cameraType != CAMERA
+            // The position manager item is offered only when the SDK entrance equals "butterfly".
+            R.id.item_pos_manager -> CollectSdk.mEntrance == "butterfly"
+            else -> true
+        }
+    }
+
     // Blocks the items that need the device info when it could not be loaded
     private fun check(viewId: Int): Boolean {
         // Address and position manager are not listed here; they are guarded by the null check on
@@ -309,10 +337,21 @@
 
     companion object{
         /**
-         * Compared against cameraType in getPopView to decide which items are visible.
+         * Compared against cameraType in isItemOffered to decide which items the menu has.
          */
         const val CAMERA = "camera"
         const val CAMERA_FENROFEN = "cameraFenrofen"
+
+        /**
+         * View ids of all menu items; only these get a click listener and can be hidden.
+         */
+        private val MENU_ITEMS = listOf(
+                R.id.item_detail,
+                R.id.item_pos_manager,
+                R.id.item_address,
+                R.id.item_firmware_update,
+                R.id.item_delete
+        )
     }
 
 }
